These tests back up only part of what the dictionary screen promises. The class comment says that searched words come back as history, but the only history check follows a word picked from the list. No test shows that a word added to the dictionary's store appears in the word list, so a list that leaves out new rows would go unnoticed. Add one case where a word found by search leads the history, and one where a word added to the store is listed. The code that sets up a stub word row should not be copied for the second case.

At present the history is checked in one place only, in the test about a word picked from the list. That test clicks cell 0 and waits for mWord to be non-null. It then types 学 into etSearch without pressing Enter, waits for isShowSearchRecord, and expects 学习 as the first record. So history is shown to record picks. Nothing shows that it records searches, and a search is the other way into an entry that the class comment names ("the searched words come back as history"). If a search lookup stopped saving its word, every current test would still pass.

The second gap is the word list. Only two checks touch its contents: the first test reads the fixed four-word list and expects 学校 at index 1. The meaning-only test inserts 学问 into module_book_dic_word, but it waits only for the list to be non-empty and then reaches the word through search. That shows the server answers a lookup for the new row. It does not show that the list the screen builds from the dictionary includes the row.

For the history case I open 现代汉语, wait for a non-empty list, and call the existing search helper with 学校. The entry wait checks the name, as the meaning-only test already does: mWord must be non-null and its getName must equal 学校. That way the history check runs after that lookup and not after some earlier state. Then I set the text to 学 with no Enter, as the pick test does, wait for isShowSearchRecord, and expect 学校 at index 0 of getSearchRecordItemList. I chose 学校 on purpose. The pick test expects 学习 first, so a history that only ever records picks, or that has 学习 stuck at the front, fails here: index 0 would hold 学习 instead of 学校. Under the current code no test makes that comparison at all.

For the list case I insert a 学问 row, open the dictionary and wait for exactly five items. That is one more than the four the first test waits for. Like the four-item wait there, the count means the whole list has arrived, and it also means the list was fetched after the insert. I do not assume where the new word sorts. I scan the list by index, compare each item's getMWord value with 学问, and assert that one matched, with a message naming the word. An index loop is safer than guessing the element type for a for-each, and it calls getItemList and getMWord exactly as the file already does.

Both the meaning-only test and the new list test need the same stub row: type 1, type_name 现代汉语, a name, a JSON null interpret and a meaning. Rather than copy five property lines, I pull them into a private static helper named wordRow that takes the name and the meaning and returns the JsonObject. The meaning-only test then builds its row through this helper. Its comment about the null interpret and the plain meaning stays true, because the helper always adds JsonNull.INSTANCE for interpret. I keep the helper narrow on purpose. A general builder with an optional interpret would be an option nothing yet uses. The name wordRow is new and private, so no other code depends on it.

The new list test uses the same try/finally as the meaning-only test and deletes by identity with w -> w == word. The row must never outlive the test. If it did, the first test's wait for exactly four items would never succeed, and any later search for 学问 would see two rows. JUnit does not promise an order for these methods, so cleanup cannot depend on which test runs first. The word variable is still assigned only once, so the lambda in finally compiles as before.

Because a second test now writes to the store, the header comment is wrong when it says that one test adds a word row. I change it to say that two tests do, each removing its row in a finally block so that later tests find the store as it was. Nothing else in that comment changes.

I leave the open and search helpers alone. The history test needs nothing else from them. search already sets the text before sending the down and up Enter events, so the lookup acts on 学校. The new tests do not use the START_SCREEN qualifier, because they read view-model fields and do not check what is on screen.

Edge cases I considered: the history may be kept on the stub server and carry records between tests. The new test does not depend on the history's length, only on the word just searched being first, and the pick test already relies on the same "most recent first" behaviour. The list scan also does not depend on 学问 sorting before or after the four fixed words. Still, I have to check that the stub's list query reads module_book_dic_word filtered by type_name the same way its word lookup does. If it did not, the inserted row would be found by search but would never be listed. That exact difference between lookup and list is what the new test exists to catch.

@@ -3,8 +3,8 @@
  * checks results in two places: the view model's observable fields and list items, and the
  * data-bound views. Each test opens the screen by dictionary name and waits on a view-model
  * condition before it asserts anything. Input comes either from clicks on list cells or from
- * typing into the search box followed by an Enter key press. One test adds a word row to the stub
- * server's store and removes it in a finally block, so later tests find the store as it was.
+ * typing into the search box followed by an Enter key press. Two tests add a word row to the stub
+ * server's store and each removes it in a finally block, so later tests find the store as it was.
  */
 package com.velrevex.module.activity.dictionary;
 
@@ -57,6 +57,20 @@
         screen.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Builds a module_book_dic_word row in the 现代汉语 dictionary with a JSON null interpret and
+     * the given meaning; the caller inserts it and removes it again in a finally block.
+     */
+    private static JsonObject wordRow(String name, String meaning) {
+        JsonObject word = new JsonObject();
+        word.addProperty("type", "1");
+        word.addProperty("type_name", "现代汉语");
+        word.addProperty("name", name);
+        word.add("interpret", JsonNull.INSTANCE);
+        word.addProperty("meaning", meaning);
+        return word;
+    }
+
     @Test
     public void aWordPickedFromTheListShowsItsEntryAndComesBackInTheHistory() {
         DictionaryActivity screen = open("现代汉语");
@@ -84,15 +98,26 @@
     }
 
     @Test
+    public void aWordFoundBySearchComesBackFirstInTheHistory() {
+        DictionaryActivity screen = open("现代汉语");
+        DictionaryViewModel vm = screen.getMViewModel();
+        ActivityDictionaryBinding binding = screen.getMDataBinding();
+        await("the word list", () -> !vm.getItemList().isEmpty());
+        search(binding, "学校");
+        await("the entry", () -> vm.getMWord().get() != null && "学校".equals(vm.getMWord().get().getName()));
+
+        // Typing again after the lookup opens the history; the word just searched, and not one
+        // picked from the list, must lead it.
+        binding.etSearch.setText("学");
+        await("the history", () -> vm.isShowSearchRecord().get());
+        assertEquals("学校", vm.getSearchRecordItemList().get(0).getMWord().get());
+    }
+
+    @Test
     public void anEntryWithAMeaningButNoInterpretationShowsTheMeaningAlone() {
         // The inserted word has a JSON null interpret and a plain meaning; the label must still
         // carry the 释义： prefix, now followed by the meaning.
-        JsonObject word = new JsonObject();
-        word.addProperty("type", "1");
-        word.addProperty("type_name", "现代汉语");
-        word.addProperty("name", "学问");
-        word.add("interpret", JsonNull.INSTANCE);
-        word.addProperty("meaning", "正确反映客观事物的系统知识。");
+        JsonObject word = wordRow("学问", "正确反映客观事物的系统知识。");
         StubServer.start().store().insert("module_book_dic_word", word);
         try {
             DictionaryActivity screen = open("现代汉语");
@@ -103,6 +128,26 @@
             // not any other word's entry.
             await("the entry", () -> vm.getMWord().get() != null && "学问".equals(vm.getMWord().get().getName()));
             assertEquals("释义：正确反映客观事物的系统知识。", screen.getMDataBinding().interpret.getText().toString());
+        } finally {
+            StubServer.start().store().delete("module_book_dic_word", w -> w == word);
+        }
+    }
+
+    @Test
+    public void aWordAddedToTheStoreJoinsTheList() {
+        // One row more than the four the dictionary holds; waiting for five items means the list
+        // was fetched after the insert and has arrived whole. Its place in the list is not assumed.
+        JsonObject word = wordRow("学问", "正确反映客观事物的系统知识。");
+        StubServer.start().store().insert("module_book_dic_word", word);
+        try {
+            DictionaryActivity screen = open("现代汉语");
+            DictionaryViewModel vm = screen.getMViewModel();
+            await("the word list", () -> vm.getItemList().size() == 5);
+            boolean listed = false;
+            for (int i = 0; i < vm.getItemList().size(); i++) {
+                listed |= "学问".equals(vm.getItemList().get(i).getMWord().get());
+            }
+            assertTrue("学问 among the listed words", listed);
         } finally {
             StubServer.start().store().delete("module_book_dic_word", w -> w == word);
         }
